The toolbar test for updating browser filters ends without checking anything, so it passes even if one filter box is ignored or both boxes get the same kind of filter. Cover a model with no configured filters and confirm that each box still requests its own kind.

The existing case stubs getConfiguredBrowserFilters for any string, hands back a set holding one mocked filter, calls updateBrowserFilters and stops there. The only way it can fail is an exception. Because the stub accepts any string and always gives the same answer, the test cannot tell whether the type box and the status box were served separately. It also never tries a model that has nothing configured, which is an ordinary state for a board.

I want a separate case for that empty state, with both boxes set and the model returning an empty set. What I can check reliably is the conversation with the model: the argument is the only thing that distinguishes one request from another, so I capture it and count the distinct values. Checking the items placed in the mocked boxes would be stricter, but it would tie the test to how the component fills a combo box, and it may well add an entry of its own even when no filters exist. I also avoid spelling out the two strings in the assertion, since their exact values belong to the component and still have to be checked there.

Take a component that asks twice with the same string, say "TYPE" and "TYPE". The present test passes. The new case collects a set of size 1 where 2 is expected, and fails. If the component asks only once, the present test passes again, while the new case fails at the verification because at least two calls are required. With two different strings the set has size 2 and the case passes.

I require at least two calls rather than exactly two, so a harmless repeated lookup does not break the test, while a third distinct kind would still show up in the count. The parent update stays a no-op here, so only the toolbar's own logic is exercised. The existing case keeps its one-filter setup, so the populated path is still run.

@@ -9,10 +9,12 @@
 package com.dalverix.cockpit.components.session.impl;
 
 import static org.mockito.Matchers.anyString;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.dalverix.cockpit.BaseUITest;
@@ -32,6 +34,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
 import org.zkoss.zk.ui.HtmlBasedComponent;
@@ -99,6 +102,23 @@
 	}
 
 	@Test
+	public void shouldRequestOwnFilterKindForEachBoxWhenNoneConfigured()
+	{
+		final StatusBoardBrowserToolbarComponent toolbar = prepareData();
+		doNothing().when(toolbar).parentUpdate();
+		toolbar.setTypeFilterBox(mock(Combobox.class));
+		toolbar.setStatusFilterBox(mock(Combobox.class));
+		when(browserModel.getConfiguredBrowserFilters(anyString())).thenReturn(new HashSet<BrowserFilter>());
+
+		toolbar.updateBrowserFilters();
+
+		// Each box must ask the model for its own kind, so two different kinds are requested.
+		final ArgumentCaptor<String> kinds = ArgumentCaptor.forClass(String.class);
+		verify(browserModel, atLeast(2)).getConfiguredBrowserFilters(kinds.capture());
+		Assert.assertEquals(2, new HashSet<String>(kinds.getAllValues()).size());
+	}
+
+	@Test
 	public void shouldPerformEvent() throws Exception
 	{
 		final StatusBoardBrowserToolbarComponent toolbar = prepareData();
